The VIP card page lists consumption records only in the order they are delivered, so finding the latest use of a card can mean reading through the whole list. Let the user tap the record title to see the newest records first, and tap again to return to the delivered order, which stays the default. When there are at least two records, the title should say what a tap does. The choice should survive a refresh and a recreation of the page. Records without a readable consume date go last, and their text must be blank, never another record's.

Today showRecordList passes the list it receives straight to adapter.setNewData, so the rows always appear in the order the presenter delivers. Nothing in that path looks at consumeDate, although each row displays it. I cannot tell from this code which order the server uses, so the page makes no promise about where the latest record is.

The user needs a way to ask for the newest records first without losing the delivered order. I therefore keep the delivered list in a records property and derive the displayed list from it each time. Sorting the displayed rows in place would be shorter, but a second tap could not then restore what was delivered. sortedByDescending returns a new list, so records is never disturbed.

Simply reversing the list is the tempting alternative, since it needs no date at all. It only gives newest first if the delivered order is chronological, and that is exactly what I cannot confirm. Sorting on consumeDate gives the right result whatever the delivered order is. If the records already arrive newest first, a tap changes the title text and leaves the rows where they are, which is still correct.

For the sort key I want the same reading of the date that the row uses, so I move the parsing into a consumeTime function on the adapter. It returns milliseconds, or null when the date is missing or unreadable. Kotlin's comparison treats null as smaller than any value, so a descending sort puts those records last. The sort is also stable, so records with equal dates, and records with no readable date, keep their delivered order among themselves.

Take three records: A with "2019-03-01 09:00:00", B with no consume date, and C with "2019-05-20 18:30:00", delivered as A, B, C. The present code shows A, B, C and offers nothing else. The new code shows A, B, C at first, then C, A, B after one tap, and A, B, C again after the second tap.

Record B exposes a weakness in convert that reordering would make much easier to see. At present a failed parse lands in an empty catch block, so tv_record is not touched. RecyclerView reuses row views, so a row that last displayed C could keep C's text while it represents B. Every tap rebinds the rows, which makes that likely, so convert now sets an empty string when consumeTime returns null. On a fresh row this probably looks the same as today, unless the row layout carries a default text.

The control itself goes on tv_record_title, because it sits in the header and already labels the records. A separate button would need a layout change for a small option. A tappable title is hard to discover, however, so the title has to say what a tap does. With usedCount 3 and allCount 10, the text today is "使用记录（3/10）：". With three records loaded it becomes "使用记录（3/10）：  点击按最新排序", and after a tap the ending changes to "  已按最新排序，点击还原".

The hint depends on the loaded records and not on usedCount, because the two can disagree. usedCount comes from the card, while the records come from showRecordList. If the card says zero uses and two records arrive, the title keeps its "暂无" wording and still gains the hint, since the rows can be sorted. That wording is already inconsistent with the rows in such a case, and correcting the count is a separate question that I leave alone. With fewer than two records there is no hint and a tap does nothing, so the title reads exactly as it does now.

Since the title now depends on both the card and the records, its text has to be computed in more than one situation: when the header is filled, and whenever the records or their order change. I put that in updateRecordTitle and keep the title view in recordTitleView. When there is no card, the header is left unfilled as before, no click listener is attached, and updateRecordTitle returns early. The adapter already holds the header view for as long as the fragment holds the adapter, so the extra reference does not extend the view's lifetime.

A refresh must not silently drop the user's choice. showRecordList stores the new list and then goes through showOrderedRecords, the same function the tap uses, so newestFirst applies to fresh data as well. For recreation, the flag is written in onSaveInstanceState under its own key, "record_newest_first", and read back beside the card, before setupViews runs. A saved state without that key gives false from getBoolean, which is the delivered order. The existing "vip_card_info" entry is unchanged.

Callers are unaffected. The places that open this page pass a card to newInstance, and neither its signature nor the arguments it stores change. showRecordList keeps its signature too, so the presenter has nothing to adapt. When newestFirst is false, the adapter receives the very list the presenter supplied, as it does today.

A test should pin down the order first: A, B, C by default, C, A, B after a tap, and the original order after another. It should deliver a second list while newestFirst is true and check that the new records come out sorted. It should also check the title for one record and for two, the flag after a save and restore, and an empty tv_record when a row view that last showed a dated record is bound to one without a date. That last check matters most, because the failure only appears on reused views.

@@ -3,8 +3,10 @@
  * the records or continue to the sign-password page. newInstance stores the card in the arguments.
  * initViews reads it back, preferring a saved state when there is one, builds everything in
  * setupViews and then asks the presenter for records. The presenter hands the records back through
- * showRecordList into the adapter. Card fields fill a header view that is built once, so a refresh
- * changes only the record rows. The top bar's back action asks for confirmation first, while
+ * showRecordList, and they go into the adapter either as delivered or newest first, which the user
+ * switches by tapping the record title. Card fields fill a header view that is built once, so a
+ * refresh changes only the record rows and the sorting hint in the record title. The top bar's
+ * back action asks for confirmation first, while
  * iv_back closes at once.
  */
 package com.hm.iou.create.business.elecreceive.view
@@ -56,6 +58,18 @@
     private val adapter = VipCardRecordAdapter()
 
     /**
+     * The records as the presenter delivered them, kept so that the delivered order can be restored.
+     */
+    private var records: List<ElecReceiveVipCardConsumerBean> = emptyList()
+
+    /**
+     * False shows the records in the delivered order, true shows the latest consume date first.
+     */
+    private var newestFirst = false
+
+    private var recordTitleView: TextView? = null
+
+    /**
      * Draws one consumption record per row: an index cell and a text line that joins the
      * reformatted consume date with the record content.
      */
@@ -72,17 +86,26 @@
             // shown as text.
             val index = if (item.order == null) " " else item.order.toInt().toString()
             helper?.setText(R.id.tv_index, index)
-            // A missing consume date becomes an empty string, which fails to parse, so that row's
-            // tv_record is not set.
-            try {
-                val date = parseFormat.parse(item.consumeDate ?: "")
+            val time = consumeTime(item)
+            if (time == null) {
+                // A reused row would otherwise keep showing another record's text.
+                helper?.setText(R.id.tv_record, "")
+            } else {
                 // The run of spaces separates the date from the content inside one TextView.
-                val display = displayFormat.format(date) + "       " + item.content
+                val display = displayFormat.format(time) + "       " + item.content
                 helper?.setText(R.id.tv_record, display)
-            } catch (ex : Exception) {
-
-            }
-
+            }
+        }
+
+        /**
+         * Returns the consume date in milliseconds, or null when it is missing or cannot be parsed.
+         */
+        fun consumeTime(item: ElecReceiveVipCardConsumerBean): Long? {
+            return try {
+                parseFormat.parse(item.consumeDate ?: "").time
+            } catch (ex: Exception) {
+                null
+            }
         }
 
     }
@@ -146,17 +169,16 @@
 
             }
 
-            // Zero uses reads "none"; otherwise, for example, usedCount 2 with allCount 10 reads
-            // (2/10).
-            if (vipCardInfo.usedCount == 0) {
-                headerView.findViewById<TextView>(R.id.tv_record_title).run {
-                    text = "使用记录：暂无"
+            recordTitleView = headerView.findViewById<TextView>(R.id.tv_record_title).also { title ->
+                title.setOnClickListener {
+                    // With fewer than two records there is nothing to reorder.
+                    if (records.size > 1) {
+                        newestFirst = !newestFirst
+                        showOrderedRecords()
+                    }
                 }
-            } else {
-                headerView.findViewById<TextView>(R.id.tv_record_title).run {
-                    text = String.format("使用记录（%d/%d）：", vipCardInfo.usedCount, vipCardInfo.allCount)
-                }
-            }
+            }
+            updateRecordTitle()
         }
 
         // The header is added once here, and later setNewData calls replace only the record rows
@@ -187,13 +209,47 @@
      * Called with the loaded records and replaces the previous rows wholesale.
      */
     override fun showRecordList(recordList: List<ElecReceiveVipCardConsumerBean>) {
-        adapter.setNewData(recordList)
+        records = recordList
+        showOrderedRecords()
+    }
+
+    /**
+     * Shows the records in the chosen order. Records without a readable consume date come last
+     * when the newest are first.
+     */
+    private fun showOrderedRecords() {
+        val ordered = if (newestFirst) {
+            records.sortedByDescending { adapter.consumeTime(it) }
+        } else {
+            records
+        }
+        adapter.setNewData(ordered)
+        updateRecordTitle()
+    }
+
+    private fun updateRecordTitle() {
+        val info = vipCardInfo ?: return
+        // Zero uses reads "none"; otherwise, for example, usedCount 2 with allCount 10 reads
+        // (2/10).
+        val title = if (info.usedCount == 0) {
+            "使用记录：暂无"
+        } else {
+            String.format("使用记录（%d/%d）：", info.usedCount, info.allCount)
+        }
+        // The hint tells what a tap on the title does.
+        val hint = when {
+            records.size < 2 -> ""
+            newestFirst -> "  已按最新排序，点击还原"
+            else -> "  点击按最新排序"
+        }
+        recordTitleView?.text = title + hint
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that initViews reads, so the card survives recreation.
+        // Uses the same keys that initViews reads, so the card and the order survive recreation.
         BundleUtils.putValue(outState, "vip_card_info", vipCardInfo)
+        outState.putBoolean("record_newest_first", newestFirst)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -202,6 +258,7 @@
         vipCardInfo = arguments?.getSerializable("vip_card_info") as ElecReceiveVipCardInfo?
         savedInstanceState?.let {
             vipCardInfo = it.get("vip_card_info") as? ElecReceiveVipCardInfo
+            newestFirst = it.getBoolean("record_newest_first")
         }
         // Views and the header are built before the first data request is made.
         setupViews()
